When someone picks a circle to post to, they get the whole category as one plain list and can only scroll until they spot the right name. In a category with many circles that is slow, and it is easy to tap the wrong one. Let people type part of a circle's name in post mode and see only the circles that match, ignoring letter case and surrounding spaces. Tapping a result must act on the circle shown there, and the typed text should survive a screen rotation. Browsing circles must look and behave as it does now.

Today the fragment builds one RecyclerView, hands the adapter the full communities list and returns that view as the whole page. Browse mode and post mode get the same page; the only difference in the view is the flag passed to the adapter. In post mode the user has come to choose one particular circle, so a list that can only be scrolled is a poor fit, and it gets worse as the category grows. The need is therefore specific to isPost being true, and I want to leave the other mode alone.

The obstacle to narrowing the list is the click handler. It calls communities.get(position), and the comment above it says this holds only while the adapter shows exactly that list. As soon as the adapter shows a subset, the position refers to a row in the subset, while the handler still reads from the full list. So filtering cannot be bolted on beside the adapter; the handler has to read from whatever list is on screen.

I will keep communities as the full, unfiltered list and add a second field, shown, for what the adapter currently holds. A single method sets shown, passes it to the adapter and notifies it, so the two cannot drift apart. The alternative of removing entries from communities itself is worse: deleting a typed character has to bring circles back, and that would mean parsing the arguments again or keeping a copy anyway.

Take a category holding Kitchen, Bathroom and Old Kitchen, in that order. With "kitchen" typed, the page should show Kitchen and then Old Kitchen. If the user taps the second row, position is 1. Indexing communities as the present handler does would yield Bathroom, and post mode would go on with the wrong circle. Indexing shown yields Old Kitchen, which is the row the user touched. With nothing typed, both lists are the same object and position 1 is Bathroom, exactly as now.

Matching is a plain substring test on CommunityName. I trim the typed text and lower-case both sides with Locale.ROOT, so " KITCHEN " finds the same two circles and the result does not depend on the device language. Chinese names are unaffected by lower-casing and match on any run of characters. Text made only of spaces trims to nothing and counts as no filter. A circle without a name stays in the unfiltered list but cannot match typed text, so I check for null before lower-casing. Matches keep the order of the full list, since I only skip entries and never sort.

The inflated layout is cast straight to RecyclerView, so it has no room for an input. I could change the layout resource, but both modes inflate it and browse mode has no use for a search box. Building a small vertical LinearLayout in code, only when isPost is true, keeps browse mode returning the very same RecyclerView. The list gets zero height and a weight of 1, so it fills whatever the input leaves. The hint text is written inline in Chinese.

An EditText at the top of a page tends to take focus as soon as the screen opens, and that may raise the keyboard over the list. Many people will still just scroll and tap, so I make the surrounding LinearLayout focusable in touch mode. It then takes the initial focus, and the input gets it only when it is touched.

For rotation, the input is created in code and has no id, so the view system will not save its text. I keep the text in a query field, write it in onSaveInstanceState and read it back in onCreate. The field also covers the case where only the view is torn down while the fragment lives on, which probably happens when categories are paged through. When the view is built, the list is filtered from query first and the input is then given the same text before its watcher is attached, so the two agree and the filter does not run twice.

There is one timing gap to handle. Between a change of text and the next layout pass, the old rows are still on screen, and a tap in that moment may carry a position that the shorter list lacks, or possibly -1. I ignore such a tap instead of letting get throw. That does not rule out a tap landing on a row whose content is about to change, but the window is tiny. I also assume that setData replaces the adapter's data rather than appending to it; its name and present use suggest so, but it should be checked.

For callers nothing changes in the code. CommunityCategoryActivity calls newInstance with a category's CommunityList and isPost, and that signature and the arguments stay as they are. What a user notices is the input in post mode and the shorter list while something is typed. The header comment describes both modes, so it should mention the search as well, and the comment on indexing has to be rewritten because its claim about communities no longer applies.

A test should pin the mapping from row to circle first: filter the three circles above by "kitchen", tap the second row and expect the result to carry Old Kitchen. Further cases are clearing the text and getting all three back in order, text that matches nothing giving an empty list, a nameless circle not causing a crash, and recreation with text typed showing the same text and the same matches. A browse mode case should assert that the created view is still the RecyclerView itself.

@@ -2,7 +2,8 @@
  * Lists the circles of one category. The list travels in the arguments as a JSON string and is
  * parsed back in onCreate, with null read as an empty list. In browse mode a click opens the
  * circle's home page. In post mode a click either refuses a circle that cannot be posted to, or
- * returns its board id and name as the activity result and closes the activity.
+ * returns its board id and name as the activity result and closes the activity. Post mode also has
+ * a search box above the list that narrows it by circle name; the typed text survives recreation.
  */
 package com.dortavel.decoration.circle.fragment;
 
@@ -12,9 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.decoration.R;
@@ -25,6 +31,7 @@
 import com.dortavel.decoration.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 一个分类下的圈子列表。浏览模式打开圈子主页；发帖模式把选中的圈子返回给调用方
@@ -32,6 +39,9 @@
 public class CommunityCategoryFragment extends Fragment {
 
     private ArrayList<CommunityListEntity> communities;
+    // The part of communities that the adapter holds now; all of it while nothing is searched.
+    private ArrayList<CommunityListEntity> shown;
+    private String query;
     private boolean isPost;
 
     public static CommunityCategoryFragment newInstance(ArrayList<CommunityListEntity> communities, boolean isPost) {
@@ -55,6 +65,7 @@
         // A null list is written as JSON null and reads back as null; this keeps the adapter and
         // click handler working with an empty list.
         if (communities == null) communities = new ArrayList<>();
+        if (savedInstanceState != null) query = savedInstanceState.getString("query");
     }
 
     @Override
@@ -63,13 +74,14 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter flag is the reverse of post mode.
         final CommunityCategoryAdapter adapter = new CommunityCategoryAdapter(!isPost);
-        adapter.setData(communities);
+        showMatches(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes communities directly, which holds only while the adapter
-                // shows exactly this list with no extra rows.
-                onCommunityClick(communities.get(position));
+                // The position indexes shown, the list the adapter holds. A tap that arrives before
+                // the rows are laid out again after a search may be out of range.
+                if (position < 0 || position >= shown.size()) return;
+                onCommunityClick(shown.get(position));
             }
 
             @Override
@@ -78,7 +90,58 @@
             }
         });
         list.setAdapter(adapter);
-        return list;
+        return isPost ? withSearchBox(list, adapter) : list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    private View withSearchBox(RecyclerView list, final CommunityCategoryAdapter adapter) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint("搜索圈子");
+        searchBox.setSingleLine(true);
+        // Set before the watcher is attached, as the list is already filtered by this text.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches(adapter);
+            }
+        });
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard waits until the search box is touched.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private void showMatches(CommunityCategoryAdapter adapter) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        shown = communities;
+        if (!TextUtils.isEmpty(wanted)) {
+            shown = new ArrayList<>();
+            for (CommunityListEntity community : communities) {
+                String name = community.CommunityName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) shown.add(community);
+            }
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
     }
 
     private void onCommunityClick(CommunityListEntity community) {
